Login results reach this handler on the request's own thread, yet the failure toast, the parse-error toast, the "Login failed" message from onError, hideLoading, onLoginSuccess and onBindEmailSuccess all call the dialog directly from that thread. Only the 40009 notice goes through a helper that posts to the main thread. Android expects view and toast work on the main thread, so these updates can throw or be lost, and the login can seem stuck. Every dialog update should reach the main thread. Results, messages, their order and the clearing of loginInProgress should stay as they are.

The header says that every response arrives on the thread of the request that produced it. The handler still calls straight into the dialog from that thread in almost every path. A rejected code calls outer.dialog.hideLoading() and outer.dialog.showToast(message). Success calls hideLoading and then onLoginSuccess with the user's email and account id. A finished password-reset-request calls onBindEmailSuccess. The catch block and onError both hide the loader and show a toast. The only path that respects the threading is the 40009 notice, and its comment says outright that it goes through the toast helper because that helper posts to the main thread. So the file already knows the request thread is the wrong place for UI work, but it handles this in one spot only.

What this costs depends on what the dialog does inside those methods, and that still has to be checked. If showToast builds a Toast, or hideLoading dismisses a progress view, doing so from a worker thread probably throws on Android, either a wrong-thread error from the view system or a complaint about a thread with no looper. The failure path shows how bad that gets. The rejected-code branch sits inside the try, so the exception lands in the catch. The catch calls hideLoading and showToast from the same thread again, and that throws a second time. The finally block then clears loginInProgress, and the exception escapes onResponse into whatever runs the request. The user never sees the server's message, and the loader may stay on screen.

Take {"resultCode":400,"message":"x"} arriving on a worker thread. Today code is 400, message is "x", and the data array is absent. Both dialog calls run on the worker thread with the failure described above. With the fix, message is copied into a final local, and a Runnable that hides the loader and shows "x" is posted to the main looper. onResponse returns normally and the finally clears the flag as before. Take {"resultCode":200,"data":{...}} instead. Today hideLoading and onLoginSuccess run on the worker thread. With the fix, both are posted in that order. runTask is still called in place, the email is still saved, and nothing else moves.

I want one small private helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler built on Looper.getMainLooper(). Checking the current looper matters because onStart may well be called from the main thread when the request is issued, and I don't want to add a frame of delay to showLoading there. The Handler can be a final field created in the field initializer, since a Handler tied to the main looper can be built from any thread.

The code suggests two other routes. One is to send every message through LoginDialogListener.showToastFor. That only covers toasts, not hideLoading, onLoginSuccess or onBindEmailSuccess, and it lives in another class that I should not reshape for this. The other is to hop through an Activity's runOnUiThread via ActivityHolder. Nothing here shows that ActivityHolder.getContext() is an Activity, so a main-looper Handler is the narrower and safer choice. It uses only the platform, and the only cost is two new imports, android.os.Handler and android.os.Looper.

I leave outer.dialog.runTask(r) on the calling thread on purpose. Its name says the dialog decides where the task runs. If I moved it into a posted block, LoginSuccessTask could end up doing its work on the main thread, which is a different behaviour from the one being fixed. The branch with no dialog keeps running r right there on the request thread, exactly as the comment says. I extend that comment so it says the dialog is told of the login on the main thread.

Each posted block checks outer.dialog against null again when it runs, not only when it is posted. The dialog can be dismissed and cleared between the post and the run, and a stale reference would bring back the crash in a different form. I don't know the dialog's declared type, so I can't keep a typed local copy; reading the field inside the Runnable on the main thread is the practical way. Anonymous classes need final captures. The failure text gets a final copy because message is reassigned, sdkUser becomes final, and onError builds its "Login failed " text before posting. Building that text now happens even when no dialog exists, but getLocalizedMessage has no side effects.

The parse-error text moves inside the posted block, still under the dialog check, so the resources are looked up only when a dialog will show the text, as today. loginInProgress is still cleared by the request thread, in the finally of onResponse and at the end of onError. That means the flag may drop slightly before the posted UI updates run. Nothing in these lines reads the flag in between, so I keep the clearing where it is rather than move a piece of LoginDialogListener state onto the main thread.

Ordering needs care. Posts from one thread to one Handler run in the order they were posted. So on success the loader is hidden before onLoginSuccess runs, which matches the current sequence. For 40009, showToastFor probably posts to the main queue too, so the notice still follows onLoginSuccess. One sequence that loosens is between hideLoading and runTask: runTask is now called right away, while hideLoading waits for the main thread. If runTask shows something of its own, that is worth checking. I don't expect it to matter, because runTask already ran without any guarantee about the loader's state.

The header needs one more sentence saying dialog updates are carried to the main thread, so the next reader doesn't reintroduce direct calls. The existing comments about the data array overriding the message and about 40009 stay true as written. Callers see no change in signature or construction: LoginDialogListener still builds the handler with new LoginResponseHandler(this), and LoginSuccessTask still receives the handler, the data object and the user.

A test should call onResponse from a background thread with a 400 response and confirm three things: no exception escapes, loginInProgress is false afterwards, and the toast "x" and hideLoading reach the dialog only after the main looper runs. A second case should do the same with a 200 response and check that hideLoading comes before onLoginSuccess. A third should call onStart from the main thread and confirm showLoading happens at once. A fourth should clear the dialog between the post and the looper run and confirm that nothing is called.

@@ -3,10 +3,12 @@
  * resultCode of 200 or 40009 counts as success. For most events, success stores the user, runs
  * LoginSuccessTask through the dialog or inline, and saves the email; a password-reset-request
  * only reports onBindEmailSuccess. Any other code shows the server's message, and both paths, like
- * onError, clear loginInProgress.
+ * onError, clear loginInProgress. Every dialog update is carried to the main thread.
  */
 package com.quatetia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quatetia.sdk.SdkUser;
@@ -23,13 +25,28 @@
 
 class LoginResponseHandler implements HttpRequestCallback {
     final LoginDialogListener outer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LoginResponseHandler(LoginDialogListener outer) {
         this.outer = outer;
     }
 
+    // Dialog calls touch views, so they must not run on the request thread. Work already on the
+    // main thread runs at once; anything else is posted there.
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void onStart(HttpRequest request) {
-        if (outer.dialog != null) outer.dialog.showLoading();
+        runOnMain(new Runnable() {
+            public void run() {
+                if (outer.dialog != null) outer.dialog.showLoading();
+            }
+        });
     }
 
     public void onResponse(HttpRequest request, JSONObject json) {
@@ -45,22 +62,37 @@
                     message = arr.getString(0);
                 }
 
-                if (outer.dialog != null) {
-                    outer.dialog.hideLoading();
-                    outer.dialog.showToast(message);
-                }
+                final String shown = message;
+                runOnMain(new Runnable() {
+                    public void run() {
+                        if (outer.dialog != null) {
+                            outer.dialog.hideLoading();
+                            outer.dialog.showToast(shown);
+                        }
+                    }
+                });
             } else {
-                if (outer.dialog != null) outer.dialog.hideLoading();
+                runOnMain(new Runnable() {
+                    public void run() {
+                        if (outer.dialog != null) outer.dialog.hideLoading();
+                    }
+                });
                 if (!request.getEvent().equals("password-reset-request")) {
                     JSONObject data = json.optJSONObject("data");
-                    SdkUser sdkUser = new SdkUser(data);
+                    final SdkUser sdkUser = new SdkUser(data);
                     DataManager.getInstance().setUser(sdkUser);
                     Runnable r = new LoginSuccessTask(this,data,sdkUser);
-                    // With a dialog, the task goes to runTask and the dialog is told of the login.
-                    // Without one, the task runs right here on the request thread.
+                    // With a dialog, the task goes to runTask and the dialog is told of the login
+                    // on the main thread. Without one, the task runs right here on the request thread.
                     if (outer.dialog != null) {
                         outer.dialog.runTask(r);
-                        outer.dialog.onLoginSuccess(sdkUser.getEmail(), sdkUser.getAccountId());
+                        runOnMain(new Runnable() {
+                            public void run() {
+                                if (outer.dialog != null) {
+                                    outer.dialog.onLoginSuccess(sdkUser.getEmail(), sdkUser.getAccountId());
+                                }
+                            }
+                        });
                     } else {
                         r.run();
                     }
@@ -78,14 +110,22 @@
                     return;
                 }
 
-                if (outer.dialog != null) outer.dialog.onBindEmailSuccess();
+                runOnMain(new Runnable() {
+                    public void run() {
+                        if (outer.dialog != null) outer.dialog.onBindEmailSuccess();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (outer.dialog != null) {
-                outer.dialog.hideLoading();
-                outer.dialog.showToast(ActivityHolder.getResources().getString(ResourceIds.getStringId(ActivityHolder.getContext(), "quatetia_json_parse_error")));
-            }
+            runOnMain(new Runnable() {
+                public void run() {
+                    if (outer.dialog != null) {
+                        outer.dialog.hideLoading();
+                        outer.dialog.showToast(ActivityHolder.getResources().getString(ResourceIds.getStringId(ActivityHolder.getContext(), "quatetia_json_parse_error")));
+                    }
+                }
+            });
         } finally {
 
             if (outer.loginInProgress) {
@@ -96,10 +136,15 @@
     }
 
     public void onError(HttpRequest request, Exception e) {
-        if (outer.dialog != null) {
-            outer.dialog.hideLoading();
-            outer.dialog.showToast("Login failed " + e.getLocalizedMessage());
-        }
+        final String text = "Login failed " + e.getLocalizedMessage();
+        runOnMain(new Runnable() {
+            public void run() {
+                if (outer.dialog != null) {
+                    outer.dialog.hideLoading();
+                    outer.dialog.showToast(text);
+                }
+            }
+        });
 
         if (outer.loginInProgress) outer.loginInProgress = false;
     }
